A request action that asks for the page to be loaded shows nothing until the config fetch has either succeeded or failed. On a slow network the user stares at a blank container for as long as that takes. Let the caller add an optional third payload item, a wait limit in milliseconds. Once it runs out, the page should load with the headers given, and a late answer should still refresh the white list without loading the page again. Zero or less means no limit. Two-item payloads must behave as they do now.

The request action ties the page load to the config fetch. When needFresh is true, webViewLoad is called in exactly two places, onFailure and onSuccess, so the page cannot start before the listener hears something. The failure branch already says that a network error must not block the page. A slow network gets no such treatment: while the fetch is neither finished nor failed, nothing loads, and the caller has no way to say how long is too long.

The limit belongs with the caller, because how long a blank container is tolerable depends on the page being opened. The payload is already an Object array whose length is checked, so a third element is the natural place for it. Today an array of three is silently ignored, since only length 2 is acted on. Giving length 3 a meaning therefore takes nothing away from callers that send two items, though anyone who happens to send three today will now get a request where they got none. I take the element as a Number and read its long value, so an Integer works as well as a Long.

Shortening the network timeout instead would be the wrong lever. It would turn a slow answer into a failure, and the fresh list would be lost. I want the opposite: the page goes ahead, the fetch carries on, and its result still counts. Loading immediately and always refreshing in the background would be simpler, but it would change what two-item callers get, namely a page that starts after the refresh. So the wait stays the default and the limit is opt-in.

The main risk is a double load. Once there is a timer as well as a listener, both may want to load the same page, and a second webViewLoad would probably throw away whatever the user has done in the meantime. I put the load into a small Runnable, one per request, that remembers whether it has already loaded. The timer, onFailure and onSuccess all run that same object, and the first one wins. It also removes itself from the handler when it runs, so a quick answer leaves no timer behind.

Take a payload of true, a header map and 3000. Under the present lines params.length is 3, the check for 2 fails, and neither a fetch nor a load happens. With the new lines, an answer after 800 ms refreshes the list, loads the page at that moment and cancels the timer. If the answer takes 5000 ms, the page loads at 3000 ms with the headers; at 5000 ms onSuccess does its refresh, sets sIsUpdateWhiteList if the key is present, and then finds the load already done.

With true and a header map alone, the three-argument requestWhitList passes a limit of 0, no timer is posted, and the load happens from the listener just as it does now. That method keeps its signature, so code that calls it directly is unaffected. A limit of zero or below means no limit, which saves callers from having to build two payload shapes. When needFresh is false there is no page to load, so the limit has no effect and nothing is scheduled.

A page that starts on the limit starts with whatever list is in place at that time. That is the same position as after a failed fetch, where the page loads and the stored list is left as it was, so it introduces no new state. The comment in onSuccess that promises the new list is in place before the load is no longer true in every case, and I reword it along with the one in onFailure.

Destruction needs care. A timer that outlives the host would call webViewLoad on a container that is gone. onHostDestroy already releases the request helper, and the component registers for lifecycle events on the first request, before any timer can be posted, so clearing the handler there covers every pending load. I clear it before the helper is released.

On threads, the handler is bound to the main looper because webViewLoad touches a web view. The listener calls the same method directly today, so its callbacks probably arrive on the main thread too, which is why a plain boolean is enough for the loaded mark; that assumption is worth checking against the network library. NativeComponentRegister creates the component with a no-argument constructor, and that keeps working because the handler is a field initialiser.

Tests should pin down four things: a two-item payload loads only after the listener is called; a three-item payload loads once when the answer beats the limit; it also loads once when the limit comes first and the answer follows, with the list still refreshed; and no load happens from the timer after onHostDestroy. Advancing the main looper by hand makes the ordering exact. A limit of 0 deserves a case as well, since it must behave like the two-item form.

@@ -4,11 +4,14 @@
  * and the in-memory list is refreshed through Constants. The page is then optionally loaded with
  * the given headers. An update action refreshes the list again only when the current page's host
  * is already whitelisted and some fetch has succeeded. The network helper is created on the first
- * request and released when the host is destroyed.
+ * request and released when the host is destroyed. A request may carry a wait limit; the page then
+ * loads when the limit runs out, even if the config has not arrived yet.
  */
 package com.tuya.smart.jsbridge.core;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,35 @@
      * response has a domainWhiteList key, even an empty one, and is never cleared here.
      */
     public static  boolean sIsUpdateWhiteList;
+    /**
+     * Holds the page loads that are due when a wait limit runs out.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the page of one request at most once, on the fetch result or at the end of the wait
+     * limit, whichever comes first.
+     */
+    private class PageLoad implements Runnable {
+        private final HybridContext mContext;
+        private final Map<String, String> mHeader;
+        private boolean mLoaded;
+
+        PageLoad(HybridContext context, Map<String, String> header) {
+            mContext = context;
+            mHeader = header;
+        }
+
+        @Override
+        public void run() {
+            mWaitHandler.removeCallbacks(this);
+            if (!mLoaded) {
+                mLoaded = true;
+                mContext.getContainerInstance().webViewLoad(mHeader);
+            }
+        }
+    }
+
     @Override
     public int getId() {
         return R.id.whitelist_component;
@@ -47,9 +79,13 @@
         if (id == R.id.whitelist_request_list_action) {
             if (o != null) {
                 Object[] params = (Object[]) o;
-                // The payload must be {needFresh flag, header map}; any other length is ignored.
+                // The payload must be {needFresh flag, header map}, optionally followed by a wait
+                // limit in milliseconds; any other length is ignored.
                 if (params.length == 2) {
                     requestWhitList(hybridContext, (boolean) params[0], (Map<String, String>) params[1]);
+                } else if (params.length == 3) {
+                    requestWhitList(hybridContext, (boolean) params[0], (Map<String, String>) params[1],
+                            ((Number) params[2]).longValue());
                 }
 
             }
@@ -72,17 +108,29 @@
 
 
     public void requestWhitList(final HybridContext context, final boolean needFresh, final Map<String, String> header) {
+        requestWhitList(context, needFresh, header, 0);
+    }
+
+    /**
+     * @param maxWaitMillis how long the page load may wait for the config; zero or less means that
+     *                      it waits until the fetch succeeds or fails
+     */
+    public void requestWhitList(final HybridContext context, final boolean needFresh, Map<String, String> header, long maxWaitMillis) {
         if (mBrowserBusiness == null) {
             mBrowserBusiness = new BrowserBusiness();
             context.addLifecycleEventListener(this);
         }
+        final PageLoad pageLoad = new PageLoad(context, header);
+        if (needFresh && maxWaitMillis > 0) {
+            mWaitHandler.postDelayed(pageLoad, maxWaitMillis);
+        }
         mBrowserBusiness.getConfigHost(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject o, String s) {
-                // On failure the page still loads when asked, so a network error does not block
-                // it, and the stored list is left as it was.
+                // On failure the page still loads when asked, unless the wait limit has already
+                // loaded it, and the stored list is left as it was.
                 if (needFresh) {
-                    context.getContainerInstance().webViewLoad(header);
+                    pageLoad.run();
                 }
             }
 
@@ -105,9 +153,9 @@
                     sIsUpdateWhiteList=true;
                 }
                 // The load comes after the refresh above, so the page starts with the new list in
-                // place.
+                // place, unless the wait limit has already loaded it.
                 if (needFresh) {
-                    context.getContainerInstance().webViewLoad(header);
+                    pageLoad.run();
                 }
             }
         });
@@ -125,6 +173,8 @@
 
     @Override
     public void onHostDestroy() {
+        // A load still waiting for its limit must not reach a destroyed container.
+        mWaitHandler.removeCallbacksAndMessages(null);
         // Releases the request helper created in requestWhitList; nothing happens if no request
         // was ever made.
         if (mBrowserBusiness != null) {
